The store list pop-up binding gives callers the list and its layouts but no way to actually show them as a pop-up. Every screen that uses it has to wrap the root in a pop-up window, wire the adapter and click handling, and remember to dismiss the window after a pick. A binding inflated with attachToParent true cannot serve as pop-up content, and that only fails later with an unclear error. The binding itself should be able to produce a ready-to-show pop-up window for a given store adapter and click callback, and it should reject an attached root with a clear message.

The binding wraps a RelativeLayout root that holds a nested RelativeLayout, layoutStorePopup, and a ListView, lvStorePopup. bind looks up the two children by id and then casts the root itself to popupElement, so popupElement and getRoot() are the same view. Judging by the names and the layout name, this view is meant to be the content of a pop-up. Yet nothing in the class turns it into one. A caller gets three views back and has to do the rest on its own.

The rest is always the same steps. Create a PopupWindow around the root, make it focusable so that an outside touch or back press closes it, set the adapter on lvStorePopup, and attach an item click listener that reports the chosen store and closes the window. Dismissing after a pick is the step most likely to be forgotten. It sits right next to the list this class already owns, so it belongs here and not in each caller.

There is also a real trap in inflate. When attachToParent is true, the freshly inflated root is added to parent with parent.addView(root). A view that already has a parent cannot become a PopupWindow's content. The window probably fails only when it is shown, with a generic message about the child already having a parent, far from the inflate call that caused it. The binding knows its own root and can check rootView.getParent() up front.

So I am adding one public method, createPopupWindow, taking a ListAdapter, an optional AdapterView.OnItemClickListener, and a width and height in the same form PopupWindow takes them. It first throws an IllegalStateException if the root already has a parent. The message tells the caller to inflate with attachToParent false. Then it builds new PopupWindow(popupElement, width, height, true) and sets outside-touchable. It sets the adapter on lvStorePopup and installs a click listener that forwards to the caller's listener, if one is given, and then dismisses the window. It returns the window so that the caller decides where to show it: as a drop-down under an anchor, or at a location. The binding should not guess that choice.

I considered two other shapes. One is a show method that takes an anchor and shows the window directly. That fixes one placement, and the caller also loses the handle it needs to dismiss the window early, for example on a lifecycle event. The other is a separate setter for adapter and listener, leaving window creation to callers. That removes only half the repetition and leaves the dismiss-on-pick behaviour to each caller. Returning a configured window covers both needs and keeps the class's job to binding this one layout.

I pass popupElement rather than rootView as the content. They are the same object, as the header comment already states, but popupElement is the name that says what the view is for. The parent check reads rootView.getParent(), which is equivalent. The listener is nullable because some callers may drive selection through the adapter or just want a browse-only list. In that case a tap still closes the window. The anonymous listener class, not a lambda, matches the file's plain style. onStoreClick is declared final so that it can be captured inside it.

Some edge cases. Calling createPopupWindow twice on one binding builds a second window around the same content view. If the first is still showing, the root has a parent again, so the second call hits the parent check and throws the same IllegalStateException, this time because of the window rather than inflate. I document that the method is meant to be called once per binding. I don't add caching, since that would hide the mistake. Calling dismiss on a window that is not showing is harmless, so the listener needs no isShowing guard. The width and height are passed through untouched. ViewGroup.LayoutParams.WRAP_CONTENT or a pixel size both work as they do with PopupWindow directly.

Take two examples. First, a binding from inflate(inflater), which passes null and false. Today the caller gets a detached root and must build everything by hand. With the new method, createPopupWindow(adapter, listener, 600, WRAP_CONTENT) returns a focusable window 600 wide. Tapping the row at position 1 calls the listener with position 1 and then closes the window. Second, a binding from inflate(inflater, container, true). Today, showing its root in a window fails later with a generic error. Now createPopupWindow throws at once with "Store list pop-up root is already attached to a parent; inflate it with attachToParent false".

Besides the method, the change needs three new imports (AdapterView, ListAdapter, PopupWindow). The file header comment and the class javadoc should mention that the binding can now produce its window. The comment inside inflate should warn that attachToParent true rules out using the binding as pop-up content. bind, the constructor and the existing fields stay as they are, so current callers are unaffected.

Tests should pin down three things. A detached binding yields a window whose content view is getRoot() and which is focusable and outside-touchable. A click on the list forwards the same position and id to the listener and leaves the window dismissed, with no crash when the listener is null. A binding inflated with attachToParent true throws IllegalStateException before any window is created.

@@ -1,14 +1,18 @@
 /*
  * Binds the store list pop-up: a RelativeLayout root containing a nested RelativeLayout and a
  * ListView. bind finds those two children by id in order, then reuses the root itself as
- * popupElement. As a result, popupElement and getRoot() return the same view.
+ * popupElement. As a result, popupElement and getRoot() return the same view. createPopupWindow
+ * wraps that root in a focusable pop-up window, filling the list and dismissing on a pick.
  */
 package com.galnevel.tomar.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,7 @@
 /**
  * Util class for store list pop up
  *
+ * Besides the bound views, it can build the pop-up window that shows the store list.
  */
 public final class StorelistpopupBinding implements ViewBinding {
   @NonNull
@@ -53,6 +58,34 @@
     return rootView;
   }
 
+  /**
+   * Wraps the root in a focusable {@link PopupWindow} that lists stores from {@code adapter}.
+   * Tapping a row calls {@code onStoreClick}, if given, and then dismisses the window. The binding
+   * must have been inflated without attaching to a parent, because a view can have only one
+   * parent. Call this once per binding; the returned window is not yet shown.
+   */
+  @NonNull
+  public PopupWindow createPopupWindow(@NonNull ListAdapter adapter,
+      @Nullable final AdapterView.OnItemClickListener onStoreClick, int width, int height) {
+    if (rootView.getParent() != null) {
+      throw new IllegalStateException("Store list pop-up root is already attached to a parent; "
+          + "inflate it with attachToParent false");
+    }
+    final PopupWindow popupWindow = new PopupWindow(popupElement, width, height, true);
+    popupWindow.setOutsideTouchable(true);
+    lvStorePopup.setAdapter(adapter);
+    lvStorePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+        if (onStoreClick != null) {
+          onStoreClick.onItemClick(parentView, view, position, id);
+        }
+        popupWindow.dismiss();
+      }
+    });
+    return popupWindow;
+  }
+
   @NonNull
   public static StorelistpopupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,7 +95,8 @@
   public static StorelistpopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attaching here keeps the returned view the pop-up root rather than parent. parent must
-    // be non-null if attachToParent is true.
+    // be non-null if attachToParent is true. An attached root cannot become pop-up content, so
+    // pass false when the binding will be used with createPopupWindow.
     View root = inflater.inflate(R.layout.storelistpopup, parent, false);
     if (attachToParent) {
       parent.addView(root);
